FETCH replies for BINARY items (BINARY[...] or BINARY.PEEK[...]) may announce their data as a literal8, written "~{n}" instead of "{n}". Today that token is not seen as a literal. The text "~{n}" is stored as the item's value, the response never waits for the n octets, and the raw content is then taken for the following response lines. Such responses should wait for their octets exactly as "{n}" literals do. Callers should also be able to ask whether the pending literal is a literal8, since its data may contain any byte value and must be read as raw octets.

The class tracks a FETCH reply that arrives in pieces. For each requested item not yet in the AList, analyzeOctetContents finds the item name in the response text and takes the next token as its value. If that token starts with "{", it is read as an IMAP literal. The braces are stripped, mOctetCount is set from the digits, mWaitingForOctets becomes true, and every still-missing item from this one on is queued. Any other token is stored directly with l.putString.

The gap is that only the "{n}" spelling is known. The BINARY fetch extension lets a server send literal8 data as "~{n}". Such a token fails t.startsWith("{") and takes the else branch. The item then holds the literal text "~{1024}", isWaitingForOctet stays false, and the caller goes straight into its loop that adds response lines. The 1024 raw octets that follow are scanned as status lines, which is wrong, and the loop may well run off the end of the message data.

Take an example. The tokens after the item name are "~{1024}". Today the AList gets the string "~{1024}" for that item, mOctetCount stays 0 and nothing is queued. After the fix the same token sets mWaitingForOctets to true and mOctetCount to 1024, the item and every later missing item are queued, and the new binary flag is true. A plain "{1024}" still gives 1024, queues the same items and leaves the binary flag false, so the present path behaves as before.

I want the test for a literal and the reading of its count in two small private static helpers, instead of a longer inline condition. isLiteralToken accepts a token that starts with "{" or "~{". literalOctetCount skips one leading character, or two when the token starts with "~". It then drops the last character as the closing brace and parses the rest with Integer.parseInt. This matches the present substring(1, t.length()-1) exactly for the plain form. A malformed count such as "{abc}" still throws NumberFormatException as it does now, and a token too short to hold a count still fails in substring. I do not want to quietly change how bad input fails while adding a form.

I also considered simply stripping a leading "~" from t before the existing check. That would make the wait work, but the information that the literal is binary would be lost. The caller reads the octets into a Text. For a literal8 the data may contain NUL and arbitrary bytes, and a reader that treats the data as line-oriented text would probably mangle it. So I record the form in a new field, mWaitingForBinaryOctets, and expose it through a public isWaitingForBinaryOctets. The accessor returns true only while mWaitingForOctets is also true. This way a stale flag can never be reported once the octets have been consumed.

The flag must be reset where the wait ends. receiveOctetsDone already clears mWaitingForOctets and mOctetCount, and it will clear the binary flag next to them. In analyzeOctetContents the flag is set on every literal, both forms included, so a plain literal that follows a binary one never inherits true. The assignment sits beside mWaitingForOctets = true, so all three pieces of wait state are set together.

The comment at the top of the class speaks only of "{n}". The comment inside the literal branch explains the brace stripping with "{1024}" alone. Both would become incomplete, so I extend them to mention the "~{n}" form and the new question callers can ask. The queueing comment stays as it is, because the queueing is unchanged.

For callers, nothing changes in how they use the class. The construction, the isWaitingForOctet check, getOctetCount, the receiveOctetsDone(msgDataItemWaitingFor(), text) call and the isComplete/addResponseLine loop all behave exactly as before for replies without literal8 tokens. The one visible difference is the one the task asks for: a reply that contains "~{n}" now reports that it is waiting, so the caller reads n octets instead of treating them as lines. The caller's reading code can adopt the new accessor when it is ready. Until it does, it at least consumes the right number of octets.

One thing I have to check rather than assume is that getNextToken returns "~{1024}" as a single token. It probably splits on whitespace and so treats "~{" no differently from "{", but if it breaks at the brace, the "~" would arrive alone. The change would then need a look at the tokenizer too. I also leave alone the way the loop keeps scanning later items after a literal is found, since that concerns a separate issue.

A test should build responses with a BINARY.PEEK[1] item followed by "~{12}". It should check that isWaitingForOctet is true, getOctetCount is 12, isWaitingForBinaryOctets is true and msgDataItemWaitingFor names the item. After receiveOctetsDone, both flags should be false. The same test with "{12}" should report a wait with the binary flag false, and a non-literal token such as "~abc" should still be stored as a plain value. A malformed "~{x}" should throw NumberFormatException just as "{x}" does.

@@ -1,6 +1,7 @@
 /*
- * Tracks a FETCH reply that arrives in pieces, where an item whose value is an IMAP literal "{n}"
- * makes the response wait for n octets. The caller checks isWaitingForOctet and getOctetCount,
+ * Tracks a FETCH reply that arrives in pieces, where an item whose value is an IMAP literal "{n}",
+ * or a literal8 "~{n}" as sent for BINARY items, makes the response wait for n octets. The caller
+ * checks isWaitingForOctet and getOctetCount (and isWaitingForBinaryOctets for a literal8),
  * reads the octets for msgDataItemWaitingFor, then calls receiveOctetsDone. That call passes any
  * still-missing items to extractMsgDataItems with the text that follows. addResponseLine appends
  * further lines until isComplete finds a tagged line.
@@ -19,6 +20,7 @@
 
 	private Vector mWaitingMsgDataItems;
 	private boolean mWaitingForOctets;
+	private boolean mWaitingForBinaryOctets;
 	private AList mWaitingResponseAList;
 	private int mOctetCount;
 
@@ -37,13 +39,13 @@
 				if(pos!=-1) {
 					String t = getNextToken(resp, pos+name.length()+1);
 					if ( t != null ){
-						if(t.startsWith("{")) {
-							// Strips the braces, e.g. "{1024}" gives an octet count of 1024; every
-							// still-missing item from this one on is queued, because the rest of
-							// the line comes after the literal.
-							String oc = t.substring(1, t.length()-1);
+						if(isLiteralToken(t)) {
+							// Strips the braces and any leading "~", e.g. "{1024}" or "~{1024}" gives
+							// an octet count of 1024; every still-missing item from this one on is
+							// queued, because the rest of the line comes after the literal.
 							mWaitingForOctets = true;
-							mOctetCount = Integer.parseInt(oc);
+							mWaitingForBinaryOctets = t.startsWith("~");
+							mOctetCount = literalOctetCount(t);
 							mWaitingResponseAList = l;
 							if(mWaitingMsgDataItems==null)
 							mWaitingMsgDataItems = new Vector();
@@ -71,11 +73,20 @@
 		return mOctetCount;
 	}
 
+	/**
+	 * Tells whether the literal being waited for was announced as a literal8 ("~{n}"), so its
+	 * octets may hold any byte value, NUL included, and should be read as raw data.
+	 */
+	public boolean isWaitingForBinaryOctets() {
+		return mWaitingForOctets && mWaitingForBinaryOctets;
+	}
+
 	public void receiveOctetsDone( String msgdataitem, Text t ) {
 		// Drops the item whose octets arrived; any items still queued are parsed from t into the
 		// same AList that started the wait.
 		mWaitingMsgDataItems.remove(msgdataitem);
 		mWaitingForOctets = false;
+		mWaitingForBinaryOctets = false;
 		mOctetCount = 0;
 		if(mWaitingMsgDataItems.size() > 0) {
 			extractMsgDataItems( t.toString(), (String[])mWaitingMsgDataItems.toArray(new String[0]), 
@@ -115,4 +126,21 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether a token announces an IMAP literal, either the plain "{n}" form or the
+	 * literal8 "~{n}" form sent for BINARY fetch items.
+	 */
+	private static boolean isLiteralToken( String t ) {
+		return t.startsWith("{") || t.startsWith("~{");
+	}
+
+	/**
+	 * Reads the octet count from a literal token. The opening brace, and the "~" before it for
+	 * a literal8, are skipped and the last character is dropped as the closing brace.
+	 */
+	private static int literalOctetCount( String t ) {
+		int start = t.startsWith("~") ? 2 : 1;
+		return Integer.parseInt(t.substring(start, t.length()-1));
+	}
+
 }
